The bid list adapter can show an auction only as it stood when it was built. If a new bid arrives or the auction ends while the screen is open, the caller has to change the shared list itself and work out which rows RecyclerView must redraw. A bare insert leaves the former leader still drawn with the first-row layout and the 领先 prefix, so two rows appear to lead. The "ended" state can only be set through the constructor. The adapter should accept new bids, the end of the auction and a fresh set of records itself, and keep the rows correct.

Today the adapter takes the list, the ended flag and the record-list flag once, in its constructor, and never changes them. The detail activity builds it with its own list and its end flag, and passes false for the record-list flag. Nothing in the class lets that state change afterwards. The header comment says it plainly: the list is kept by reference, and RecyclerView still has to be notified of any change to it. That duty falls entirely on the caller.

The trouble is that the correct notification for this adapter is not obvious, because both the row's layout and its text depend on the row's position. getItemViewType returns FIRST_TYPE only for position 0. onBindViewHolder picks the 得标 or 领先 prefix for position 0, depending on mIsEnded, and 出局 for every other row. When a new leading bid arrives, the natural step is to add it at index 0 and call notifyItemInserted(0). RecyclerView then shifts the old leader to position 1 without rebinding it. That row keeps the first-item layout and still reads 领先, so the screen shows two leaders.

A worked case shows this. Take a running auction with A (500, "10:01") and B (400, "10:00"). Today row 0 reads "500积分" and "领先10:01" in the first-item layout, and row 1 reads "出局10:00". A new bid C (600, "10:02") is put at index 0 and only the insertion is notified. Row 0 reads "领先10:02", but row 1 still reads "领先10:01" in the first-item layout. The only safe choice left is notifyDataSetChanged, which rebinds every row and drops the insert animation.

The ended state is worse. mIsEnded cannot be changed at all after construction. So when the countdown finishes, the leader keeps its 领先 text unless the whole adapter is rebuilt.

I want the adapter to own these transitions, because it is the only place that knows which rows depend on position. I plan four public methods. setEnded flips the flag and rebinds row 0 only, since that is the only row whose text reads mIsEnded. addBid inserts at index 0, notifies the insertion, and then notifies a change at position 1. That change makes RecyclerView ask getItemViewType again for the former leader. The type is now OTHER_TYPE, so RecyclerView binds it with a holder of the other-item layout, and onBindViewHolder gives it 出局. setBids swaps in a whole new set of records and calls notifyDataSetChanged. That is the honest notification when the contents are replaced wholesale. getLeader returns the row-0 bean, or null when there are no bids, so the screen can read the current price without indexing the list itself. I also add isEnded so callers can ask which state the adapter is in.

With the new code, the same case plays out correctly. addBid(C) leaves row 0 as "600积分" and "领先10:02" in the first-item layout. Row 1 becomes "500积分" and "出局10:01" in the other-item layout, and row 2 stays "出局10:00". After setEnded(true), row 0 alone is rebound and reads "得标10:02".

The position rule for the prefix currently sits inline in onBindViewHolder. I am moving it into a small private statusPrefix helper, with the three prefixes held as constants. The bind then becomes a single setText call, and the rule (only the first row leads or wins) lives in one place next to getItemViewType, whose rule it mirrors. The texts stay exactly as they are: 得标, 领先 and 出局, followed by the auction time, and the score still gets the 积分 suffix. I also considered keeping the prefix decision in onBindViewHolder and adding only the mutators. But the mutators are written against the rule "row 0 is special", and keeping that rule in one helper makes the coupling easier to see.

Several edge cases need a decision. addBid on an empty list inserts row 0 and must not notify position 1, so the change notice is guarded by size greater than one. addBid after the auction has ended is refused and returns false, because a bid cannot follow a 得标 row. That return value lets the caller drop late messages without checking the flag itself. setEnded called with the value it already has does nothing, and it notifies row 0 only when the list is not empty, so there is no notice for a row that does not exist. setBids keeps the new list by reference, just as the constructor does. That matches the current sharing model.

One consequence needs stating. addBid mutates the list the adapter holds. Right after construction that is still the caller's own list, so the caller sees the new bid in its list too. That matches the existing by-reference design and is probably what the detail screen expects. The header comment currently says only that RecyclerView still has to be notified. I am rewording it so it says the adapter's own methods notify RecyclerView, and only changes made directly to the list still need the caller to notify. The constructor signature and its behaviour stay the same, so the existing call site compiles and renders exactly as before.

Tests should pin down the following. addBid on a two-item list yields an insert at 0 and a change at 1. Afterwards getItemViewType(1) is OTHER_TYPE and the bound text at position 1 starts with 出局. addBid on an empty list yields only the insert. addBid after setEnded(true) returns false and leaves getItemCount unchanged. setEnded(true) yields exactly one change at 0, and the row then reads 得标 plus the time. A repeated setEnded(true) yields no notification. getLeader returns null for an empty list and the newest bid after addBid.

@@ -3,7 +3,9 @@
  * text. getItemViewType picks the type from the position. onCreateViewHolder inflates one of four
  * layouts from that type and the mIsRecordList flag, and the PayItem holder caches the three text
  * views that onBindViewHolder fills. The list is kept by reference, so getItemCount follows later
- * changes to its size, though RecyclerView still has to be notified of them.
+ * changes to its size. New bids, the end of the auction and a fresh set of records can be passed
+ * through the adapter's own methods, which notify RecyclerView of the rows that change; changes
+ * made directly to the list still have to be notified by the caller.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -29,6 +31,10 @@
 
     private boolean mIsEnded = false;
     private boolean mIsRecordList = false;
+
+    private static final String PREFIX_WON = "得标";
+    private static final String PREFIX_LEADING = "领先";
+    private static final String PREFIX_OUT = "出局";
 
     private Context mContext;
     private List<ActionPayItemBean> mList;
@@ -74,15 +80,7 @@
 
         // The first entry takes the 得标 prefix once mIsEnded is set, and 领先 before that; every
         // later entry takes 出局.
-        if (position == 0) {
-            if (mIsEnded) {
-                item.mTimerTv.setText("得标" + bean.getAuction_time());
-            } else {
-                item.mTimerTv.setText("领先" + bean.getAuction_time());
-            }
-        } else {
-            item.mTimerTv.setText("出局" + bean.getAuction_time());
-        }
+        item.mTimerTv.setText(statusPrefix(position) + bean.getAuction_time());
     }
 
     @Override
@@ -90,10 +88,70 @@
         return mList.size();
     }
 
+    /**
+     * Marks the auction as ended or running again. Only the first row's text depends on this, so
+     * only that row is rebound.
+     */
+    public void setEnded(boolean isEnded) {
+        if (mIsEnded == isEnded) {
+            return;
+        }
+        mIsEnded = isEnded;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isEnded() {
+        return mIsEnded;
+    }
+
+    /**
+     * Puts a new bid at the top as the leader. The former leader moves to position 1, where it is
+     * rebound with the other-item layout and the 出局 prefix. Bids arriving after the end are
+     * refused and false is returned.
+     */
+    public boolean addBid(ActionPayItemBean bean) {
+        if (mIsEnded) {
+            return false;
+        }
+        mList.add(0, bean);
+        notifyItemInserted(0);
+        if (mList.size() > 1) {
+            notifyItemChanged(1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown records with the given list, which the adapter then keeps by reference.
+     */
+    public void setBids(List<ActionPayItemBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current leading (or winning) bid, or null while there are no bids.
+     */
+    public ActionPayItemBean getLeader() {
+        return mList.isEmpty() ? null : mList.get(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets FIRST_TYPE, so the first row alone uses the first-item layouts.
         return position == 0 ? FIRST_TYPE : OTHER_TYPE;
+    }
+
+    /**
+     * Status prefix for the row at the given position: only the first row leads or wins.
+     */
+    private String statusPrefix(int position) {
+        if (position == 0) {
+            return mIsEnded ? PREFIX_WON : PREFIX_LEADING;
+        }
+        return PREFIX_OUT;
     }
 
     class PayItem extends RecyclerView.ViewHolder {
